The single-list base class spreads its fixed tab answers around: the title, tab count and initial position overrides sit apart. The tab-count doc contradicts itself, asking to be overridden while its comment says to use the tabbed parent. These three answers should sit together under one explanation.

SCListFragment adapts the tabbed parent to a plain list. Some of its methods forward a tab-aware call to a hook that drops the tab position. Three do not forward anything: getTitle, getCountTabs and getInitalPosition return fixed "no tabs" answers. They are scattered, though. getTitle and getCountTabs sit in the middle of the hook pairs, and getInitalPosition sits alone at the bottom as a compressed one-liner. The Javadoc on getCountTabs says "To be overriden when using a SCListFragment", while the comment inside it says subclasses that need tabs should use SCListAndTabsFragment instead. A reader gets two opposite instructions for the same method.

I want one block that states the single-list policy once and then lists the three fixed answers together. That removes the contradictory Javadoc and the repeated reasoning, and it puts getInitalPosition in normal method formatting beside its siblings. I considered marking the three methods final to enforce the policy. Subclasses such as SCListAndButtonFragment probably exist to customise this class, though, and some may override one of them. Making them final could break compilation elsewhere, and that is not what a tidy-up should risk. The methods stay protected and overridable, with the same names and signatures.

Behaviour does not change. getCountTabs returns 0 before and after, getTitle(2) returns null before and after, and getInitalPosition returns 0 before and after. Only where the code sits and how it is documented change. The misspelt name getInitalPosition has to stay exactly as it is, because it overrides the parent's method and renaming it would stop the override and fail to compile under its @Override. The subclasses that implement getPopulatedAdapter, loadNextPage and getZeroDataData are untouched, because those hooks and their forwarding overrides stay where they are.

There is nothing new to test. Any existing test that checks a bare SCListFragment reports zero tabs, a null title and an initial position of 0 should keep passing unchanged. The compiler still has to accept the moved @Override on getInitalPosition against the parent signature.

@@ -33,19 +33,21 @@
     return getPopulatedAdapter();
   }
 
+  // A single list has no tabs: no tab titles, zero tabs and always the first position.
+  // Subclasses that need tabs should extend SCListAndTabsFragment instead.
+
   @Override
   protected String getTitle(int position) {
     return null;
   }
 
-  /**
-   * Number of tabs shown by this fragment.
-   * To be overriden when using a {@link SCListFragment} and not a {@link SCListAndTabsFragment}.
-   * @return 0, for overriding when necessary.
-   */
   @Override
   protected int getCountTabs() {
-    // Zero tabs by default. Subclasses that need tabs should use SCListAndTabsFragment instead.
+    return 0;
+  }
+
+  @Override
+  protected int getInitalPosition() {
     return 0;
   }
 
@@ -78,7 +80,4 @@
   protected SCZeroDataView.Data getZeroDataData(int tabPosition) {
     return getZeroDataData();
   }
-
-  @Override
-  protected int getInitalPosition(){ return 0;}
 }
